News items carry a publish time, but nothing here defines how a list of them should be ordered. Every place that builds a notification from several items has to pick its own sort, and may break ties differently or not at all. I want one shared, newest-first ordering that is stable for items published at the same moment, so notifications always list entries the same way.

The item is a plain value holding `id`, `feedId`, `podcast`, `title`, a `pubDate` long and an optional `image`. It has field-by-field equality and a serializer, but no notion of order. For a news notification the obvious order is by publish time, newest first. Without a shared definition, each caller has to write that comparison itself. Two items with the same `pubDate`, which is likely when a feed publishes a batch or lacks precise timestamps, would then come out in whatever order the list happened to hold them. A notification built twice from the same data could show the entries in different orders.

I will add a public static comparator beside the `Companion` field, since that is where the class keeps its shared static members. It compares `pubDate` in descending order with `Long.compare(b.pubDate, a.pubDate)`. Subtracting the two longs and casting the result would overflow for distant values, so I use `Long.compare` instead. On a tie it falls back to `feedId`, then `id`, both ascending. I rely only on those two string fields because the public constructor checks them through `j.e`, and the serializer reads them as required, non-nullable strings. `podcast` and `image` may be null, so comparing them would need null handling for no real gain. I write it as an anonymous `Comparator` class, not a lambda, to match the explicit style of the rest of the file. The only other change is the `java.util.Comparator` import.

I considered making the item itself `Comparable`. That would fix one "natural" order on a value type whose `equals` covers all six fields. The comparator returns 0 whenever `pubDate`, `feedId` and `id` match, even if the titles differ, so it is not consistent with `equals`. That is acceptable for a named comparator used for sorting, but surprising for a natural ordering. A named comparator also leaves room for other orders later. Serialization is untouched: a static field is not part of the descriptor, and the serializer writes its six elements explicitly.

Examples. Item A has `pubDate` 200 and item B has 100. Today no order exists. With the comparator, `compare(A, B)` is `Long.compare(100, 200)`, which is negative, so A sorts first. Items C and D both have `pubDate` 100, with `feedId` "f1" and "f2". The date step gives 0, then `"f1".compareTo("f2")` is negative, so C sorts before D whatever order they arrived in. Two items that are `equals` share all three keys and compare as 0.

Tests should cover these cases:
- newest-first ordering across different dates;
- the `feedId` and then `id` tie-breaks;
- dates near `Long.MIN_VALUE` and `Long.MAX_VALUE`, to confirm nothing overflows;
- items differing only in `podcast`, `title` or `image` compare as 0;
- sorting a list twice from different starting orders gives the same result.

Callers such as the mapper that builds items from feed entries keep working unchanged, and can choose to sort with the new ordering.

@@ -15,6 +15,8 @@
 
 import a5.j;
 
+import java.util.Comparator;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -37,6 +39,24 @@
     public final String image;
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Orders items newest first by pubDate. Items published at the same moment fall back to
+     * feedId and then id, both ascending, so a list sorts the same way whatever order it starts
+     * in. podcast, title and image take no part, so two items that differ only there compare
+     * as 0 even though equals says they differ.
+     */
+    public static final Comparator<NewsNotification$Item> NEWEST_FIRST = new Comparator<NewsNotification$Item>() {
+        @Override
+        public int compare(NewsNotification$Item a, NewsNotification$Item b) {
+            // Long.compare, not subtraction, so distant pubDate values cannot overflow.
+            int byDate = Long.compare(b.pubDate, a.pubDate);
+            if (byDate != 0) return byDate;
+            int byFeed = a.feedId.compareTo(b.feedId);
+            if (byFeed != 0) return byFeed;
+            return a.id.compareTo(b.id);
+        }
+    };
 
     /** The serializer, as Kotlin callers reach it (X.serializer()). */
     public static kotlinx.serialization.KSerializer<NewsNotification$Item> serializer() {
